Applying gift promotions can hang checkout. When a gift rule's requirements are met but applying it takes nothing from the basket, the position walk in applyDiscount stays on the same position and repeats forever. This happens, for example, when a rule's required quantity is zero or less, or when its bought and gift products have nothing left. Such a rule records nothing, so nothing is gained by revisiting.

The walk should always finish. Rules that still take quantity must keep applying exactly as often as today, with the same records and leftover basket.

The position loop in applyDiscount runs from the last basket line down to the first. At each position it tries every gift rule in order. When a rule passes meetsRequirements, addFullDiscounts and addGiftDiscounts run. If the line at i still has quantity, or i is past the end of the list, i is raised by one so that the outer i-- brings the walk back to the same position. That is how a rule gets applied repeatedly while the basket can still pay for it. The loop relies on each application shrinking the basket until meetsRequirements eventually fails.

Nothing enforces that assumption. meetsRequirements looks only at itemsByUid: each product must have at least one line and a total no smaller than the required quantity. A line counts even when its quantity is zero. addFullDiscounts takes its quantities from getBasketItems(), not from itemsByUid. addGiftDiscounts only touches gift lines that still hold quantity. So a rule can pass the check and still have both helpers claim nothing. Three cases do this: the required quantity is zero or less, the bought products differ from the required ones, or the bought and gift lines are already used up. Such a rule leaves the basket untouched, meetsRequirements passes again on the next pass, the line at i still has quantity, and i is raised again. The outer loop never ends.

Here is a concrete case. A rule requires A with quantity 0, buys A:1 and gives G:1. The basket is A 1, G 1, B 2 at positions 0, 1 and 2. At i = 2 the rule passes. It records A at rate 100 and G at rate 0, and both lines drop to zero. B still has 2, so i becomes 3. Removal is skipped because 3 is past the end, and i-- returns to 2. On that pass the A line still exists with total 0, and 0 is not below 0, so the rule passes again. Both helpers claim nothing, B is still 2, and i goes back to 3 forever.

A second case needs no zero requirement. The rule requires A:1, buys C:1 and gives G:1, and the basket is A 1, B 1. At i = 1 the rule passes, nothing is claimed, B is not zero, and the walk repeats position 1 without end.

The fix is to make the two helpers report how much they took. Each one already computes the amount it deducts from a line, as the smaller of the line's quantity and what the rule still needs. Summing those amounts and returning the total is a direct extension of what they already do. The two methods are private, so changing their return type from void to BigDecimal touches nobody outside this class. PromotionDiscountRule only constructs the strategy.

In applyDiscount I add the two totals together. If the sum is zero, the rule goes straight to the next rule without touching i. Otherwise the existing bump condition applies unchanged.

I considered other approaches the code suggests. One is to make meetsRequirements reject required quantities of zero or less, or ignore zero lines. That would change which rules count as met. A rule with a zero requirement and a gift still in the basket hands out that gift today, and it would stop doing so, which is a behaviour change nobody asked for. It would also miss the case where the bought products differ from the required ones. Another approach is a pass counter or iteration cap. That would hide the fault and could cut off real applications on a large basket. Keying the bump on whether anything was claimed targets exactly the case that cannot make progress.

I also need to confirm that dropping the bump loses nothing. Basket quantities in this strategy only ever go down. Each claimed amount is the smaller of two positive numbers and is subtracted from a line. A rule that claimed nothing found no usable bought or gift line, and later passes cannot give it one. So a rule that is inert once stays inert, and letting the walk move past it cannot skip a record the current code would have produced.

Rules that do claim quantity are handled exactly as now. Take buy 2 A get 1 A on a single line of A 10. The first pass takes 2 and 1, leaving 7, and raises i. The next two passes leave 4 and then 1. The final pass fails meetsRequirements because 1 is below 2. That gives three full records of 2, three gift records of 1, and an A line of 1, the same as the current lines produce.

For the first example, the fixed walk gives this. The first pass at i = 2 records A and G and raises i as before. On the next pass at 2 the rule claims zero and is skipped, and B stays. At i = 1 the zero G line is removed. At i = 0 the zero A line is removed. The walk then ends, with the same two records the current code writes before it starts spinning. The second example ends with A 1 and B 1 untouched and no records.

Every claimed amount is strictly positive, so a bump now always means that some line lost either the rule's whole per-application quantity or its entire remainder. With finite lines and fixed rule quantities, that bounds the number of bumps, so the walk terminates. Zero-quantity lines are still skipped before the loop-exit check in both helpers, so they never add to the total.

Some text has to change too. The class header should say that the helpers return what they claimed, and that a position is revisited only after a claim. The Chinese javadoc on applyDiscount needs the same condition, and both helper javadocs need an @return line. The inline comment on the bump should also mention the claim, and a short comment should explain why an inert rule must not hold the position.

Tests should cover both hanging configurations above. They should assert that applyDiscount returns, that the records match what was claimed, and that zero lines are gone from the basket. A regression test on the repeated buy 2 get 1 case should check that it still yields three applications and leaves one unit.

@@ -2,7 +2,8 @@
  * Applies buy-and-get-gift rules to the working basket held by DiscountState. For each rule whose
  * primary requirements hold, addFullDiscounts records the bought units at rate 100 and
  * addGiftDiscounts records the gift units at rate 0, both deducting what they claim from basket
- * lines in place; applyDiscount walks positions from the end and removes lines whose quantity
+ * lines in place and returning the total they claimed; applyDiscount walks positions from the end,
+ * revisits a position only after a rule actually claimed quantity, and removes lines whose quantity
  * reached zero. Full discounts run before gifts, so when one product is both bought and given, the
  * gift draws on what the purchase left.
  */
@@ -57,8 +58,10 @@
      * @param state 折扣状态对象
      * @param basketItems 购物篮商品列表
      * @param giftRule 促销规则上下文
-     */
-    private void addGiftDiscounts(DiscountState state, List<BasketItem> basketItems, BasketPromotionContext giftRule) {
+     * @return 本次从购物篮中扣减的赠品总数量，未扣减任何数量时为0
+     */
+    private BigDecimal addGiftDiscounts(DiscountState state, List<BasketItem> basketItems, BasketPromotionContext giftRule) {
+        BigDecimal claimed = BigDecimal.ZERO;
         for (BasketItem giftItem : giftRule.getGiftItems()) {
             List<BasketItem> freeItems = BasketItems.filterByProductUid(basketItems, giftItem.getProductUid());
             BigDecimal giftQuantity = giftItem.getQuantity();
@@ -99,8 +102,11 @@
                 // The line changes in place and stays in the list until applyDiscount removes zero
                 // lines.
                 freeItem.setQuantity(freeItem.getQuantity().subtract(quantity));
-            }
-        }
+                claimed = claimed.add(quantity);
+            }
+        }
+
+        return claimed;
     }
 
     /**
@@ -140,8 +146,10 @@
      * @param state 折扣状态对象
      * @param basketItems 购物篮商品列表
      * @param giftRule 优惠规则上下文
-     */
-    private void addFullDiscounts(DiscountState state, List<BasketItem> basketItems, BasketPromotionContext giftRule) {
+     * @return 本次从购物篮中扣减的主商品总数量，未扣减任何数量时为0
+     */
+    private BigDecimal addFullDiscounts(DiscountState state, List<BasketItem> basketItems, BasketPromotionContext giftRule) {
+        BigDecimal claimed = BigDecimal.ZERO;
         for (BasketItem fullItem : giftRule.getBasketItems()) {
             List<BasketItem> buyItems = BasketItems.filterByProductUid(basketItems, fullItem.getProductUid());
 
@@ -186,16 +194,20 @@
                 }
 
                 buyItem.setQuantity(buyItem.getQuantity().subtract(quantity));
-            }
-        }
+                claimed = claimed.add(quantity);
+            }
+        }
+
+        return claimed;
     }
 
     /**
      * 应用赠品优惠逻辑
      * 
      * <p>从后往前遍历购物篮，对每个位置依次尝试所有赠品规则；
-     * 应用某条规则后，若当前位置的商品仍有数量（或位置已越界），
+     * 应用某条规则且该规则确实扣减了数量后，若当前位置的商品仍有数量（或位置已越界），
      * 则 i++ 抵消外层的 i--，使下一轮再次检查同一位置。
+     * 满足要求却未扣减任何数量的规则不会使位置停留，否则同一轮会无限重复。
      * 每轮结束时移除数量为0的当前商品项。
      * 
      * @param request 折扣请求对象
@@ -226,11 +238,20 @@
                     continue;
                 }
 
-                addFullDiscounts(state, basketItems, giftRule);
-                addGiftDiscounts(state, basketItems, giftRule);
-                // Each applied rule that leaves quantity at position i, or finds i past the end,
-                // adds one to i; later rules in the same pass test and remove at that raised
-                // index, and the outer i-- then resumes from it.
+                BigDecimal claimed = addFullDiscounts(state, basketItems, giftRule);
+                claimed = claimed.add(addGiftDiscounts(state, basketItems, giftRule));
+
+                // A rule whose requirements hold but which claims nothing (for instance one whose
+                // required quantity is zero or less, or whose bought and gift products have no
+                // quantity left) records nothing and never will, since quantities only go down.
+                // Holding position i for it would repeat the same pass forever.
+                if (claimed.compareTo(BigDecimal.ZERO) == 0) {
+                    continue;
+                }
+
+                // Each applied rule that claims quantity and leaves quantity at position i, or
+                // finds i past the end, adds one to i; later rules in the same pass test and
+                // remove at that raised index, and the outer i-- then resumes from it.
                 if (i > basketItems.size() - 1 || basketItems.get(i).getQuantity().compareTo(BigDecimal.ZERO) != 0) {
                     i++;
                 }
